Arming many channels at once is slow. In select mode, holding a row only toggles that one channel on release, so a run of neighbours takes one tap each.

Once a channel has been tapped in select mode, holding another row or its select button should give every channel between the two the tapped channel's state, selected or cleared. Holding a different row next should resize that run, and holding the tapped row should shrink it back. The select-all state must keep up. After select all, select none, cancel or a new list, a hold acts as today until the next tap.

In onLongClick the only thing that happens today sits behind the test that select mode is off. The first hold turns the mode on, redraws and tells the delegate. Once the mode is on, a hold on a row falls straight through to the final return of false. The platform then treats the gesture as unconsumed and may deliver the ordinary click on release, so the hold ends up toggling one channel, exactly as a tap does.

That leaves a useful gesture idle in the one mode where it could save work. Channels are shown as a list of rows with positions, and people often want a contiguous block of them, say the second to the fifth. The choices are tapping each row or taking everything and tapping off the rest. A hold that spans from the last tapped row to the held one covers the middle ground without any new control on the screen.

The adapter is the right home for this. It already stores each row's position in the view tag, owns the mode flag, and writes the select flags on the Channel objects. The delegate interface should stay as it is, because MfrmAlertPlanChannelView implements it and a new abstract method would stop that class compiling. The existing report on whether everything is selected is all the screen needs after a range as well.

A range needs a starting row. I take it from the tap branch of onClick, right after the flag has been flipped, and call it rangeStart. This fits the way the mode is entered too: the first hold returns false, so the click that may follow on release toggles the pressed channel and makes it the start. Holding one row to enter the mode and then holding another is therefore normally enough to pick a block.

The next question is which state the range should carry. Always selecting would be simpler, but clearing a block is just as tedious as picking one. Using the state in which the tap left the starting row answers both cases: if the tap selected it, the range selects, and if the tap cleared it, the range clears. The user has just seen that state change, so the outcome is easy to predict.

Then there is overshooting. If each hold merely painted more rows, holding row 6 by mistake instead of row 4 would leave rows 5 and 6 wrong, with single taps as the only cure. So I keep a copy of all flags as they stood right after the tap, in flagsAtRangeStart, and every hold lays its range over that copy. Rows inside the range get the start's state and rows outside get their copied state back, which makes a second hold a resize.

Take six channels with none selected, select mode on, a tap on position 1 and then a hold on position 4. Under the present lines the hold does nothing itself, returns false, and the click on release selects position 4, so only 1 and 4 are selected. Under the new lines first is 1, last is 4 and the state is true, so 1, 2, 3 and 4 are selected while 0 and 5 keep their copied false. A further hold on position 2 leaves just 1 and 2 selected.

The clearing direction works the same way. Suppose all six are selected and the user taps position 5 off, then holds position 3. Today only 3 is toggled, leaving 3 and 5 cleared. With the change the copy holds true for 0 to 4 and false for 5, first is 3 and last is 5, so 3, 4 and 5 are cleared and 0, 1 and 2 stay selected. Math.min and Math.max make the direction of the gesture irrelevant.

The return value matters here. If the range branch returned false, the click on release could toggle the held row straight back and also move the start to it, spoiling the end of every range. So that branch returns true. The other paths keep returning false: entering the mode still lets the pressed channel be toggled, and a hold with no starting row still behaves as a tap, which in turn sets a start for the next hold.

The start has to be dropped whenever the copy stops describing the list. Selecting all, selecting none and cancelling rewrite every flag, so an old copy laid down afterwards would bring back choices the user has just discarded. Those three methods repeat the same loop, and I move it into setAllSelect, which forgets the start first, so none of them can miss that step. Cancel still switches the mode off before it redraws, and the other two still leave the mode alone.

A swapped list needs the same care, since the positions may mean other channels, so updataList forgets the start too. It still does not notify. The caller also holds the list object and could grow or shrink it in place, so hasRangeStart compares the length of the copy with the current size and treats a mismatch as having no start. A caller that writes select flags directly between a tap and a hold would see them overwritten by the copy; I accept that, as the adapter has no way to notice it.

The select button deserves attention because it appears on each row in this mode and takes its own clicks. A hold on it would not reach the row's listener, so the gesture would fail on the very spot people aim at. I attach the long-press listener to the button beside the row's, inside the same check for more than one channel, and accept both ids in onLongClick. The button already carries the position tag and is hidden outside select mode, so it does not become another way in.

After a range I run checkAllChannelSelect and then notifyDataSetChanged, in the same order as the tap path. A range that completes the list reports true and one that shrinks again reports false, so the select-all control follows. Like a tap in this mode, this relies on the delegate being set, and the view does set itself as delegate after building the adapter.

Tests should pin the flags after a tap and a hold in both directions, the clearing case, and a second hold nearer to the start giving back the rows beyond it. A hold on the starting row should leave only the tap's result. They should also check that the range path returns true while entering the mode and holding without a start return false, and that select all, select none, cancel and updataList each make the next hold fall back to a plain toggle.

@@ -2,9 +2,12 @@
  * Shows one row per channel with its caption and stores each row's position in view tags so taps
  * can find the channel. Selection lives in each Channel's own select flag, so the caller's list
  * objects carry it. In select mode, set by a long press, taps toggle that flag and the delegate
- * learns whether every channel is now selected. cancelChannelSelect both clears the flags and
- * leaves select mode, while channelSelectAll and channelSelectNone only change the flags.
- * updataList swaps the list without notifying.
+ * learns whether every channel is now selected. A long press in select mode gives every channel
+ * between the last tapped row and the pressed one the state of the tapped row, and a further long
+ * press resizes that range. cancelChannelSelect both clears the flags and leaves select mode,
+ * while channelSelectAll and channelSelectNone change the flags but stay in the mode. All three
+ * forget the row a range starts from, and so does updataList, which swaps the list without
+ * notifying.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -35,6 +38,20 @@
 	 */
 	private boolean isShowChannelSelect = false;
 	/**
+	 * Value of rangeStart while there is no row to span a range from.
+	 */
+	private static final int NO_RANGE_START = -1;
+	/**
+	 * Position of the last tap in select mode. A long press on another row spans a range from here.
+	 */
+	private int rangeStart = NO_RANGE_START;
+	/**
+	 * Select flags of all channels by position, as the tap on rangeStart left them. Every range is
+	 * laid over this copy, so a second long press resizes the range instead of adding to it. Null
+	 * while there is no range start.
+	 */
+	private boolean[] flagsAtRangeStart = null;
+	/**
 	 * Stays -1 when the one-argument constructor is used, in which case taps and long presses do
 	 * nothing.
 	 */
@@ -69,8 +86,13 @@
 		return channels == null ? 0 :position;
 	}
 
+	/**
+	 * Swaps the list without notifying. Positions may mean other channels afterwards, so the next
+	 * range needs a new tap to start from.
+	 */
 	public void updataList(List<Channel> channels){
 		this.channels = channels;
+		forgetRangeStart();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -98,6 +120,8 @@
 			// entered from the list.
 			if(channels.size() > 1){
 				holder.alertPlanChannelitemRl.setOnLongClickListener(this);
+				// The button takes its own touches, so a range must be able to end on it too.
+				holder.alertPlanChannelItemSelectImgBtn.setOnLongClickListener(this);
 				holder.alertPlanChannelItemStatusImgBtn.setVisibility(View.VISIBLE);
 			}
 			holder.alertPlanChannelItemJumpImgBtn.setVisibility(View.GONE);
@@ -140,6 +164,8 @@
 					}else {
 						channels.get(position).setSelect(true);
 					}
+					// Taken after the toggle, so a range repeats the state this tap produced.
+					markRangeStart(position);
 					// Example: with three channels and two selected, selecting the third reports
 					// true to the delegate. Deselecting any one then reports false.
 					checkAllChannelSelect(); 
@@ -178,19 +204,68 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (v.getId() == R.id.rl_alert_plan_channelitem) {
+		int id = v.getId();
+		if (id == R.id.rl_alert_plan_channelitem || id == R.id.img_channel_select) {
 			if(!isShowChannelSelect) {
 				isShowChannelSelect = true;
 				this.notifyDataSetChanged();
 				if(delegate != null){
 					delegate.isShowChannelSelectView(isShowChannelSelect);
 				}
-			}
-		}
-		// Returning false leaves the long press unconsumed, so the row's click may still be
-		// delivered on release. Select mode is already on by then, so that click toggles the
-		// pressed channel.
+			}else if(hasRangeStart()){
+				selectRangeTo((Integer)v.getTag());
+				checkAllChannelSelect();
+				notifyDataSetChanged();
+				// Consumed, otherwise the click on release would toggle the end of the range back.
+				return true;
+			}
+		}
+		// Returning false leaves the long press unconsumed, so the click may still be delivered on
+		// release. Select mode is already on by then, so that click toggles the pressed channel
+		// and makes it the start of the next range.
 		return false;
+	}
+
+	/**
+	 * Remembers the tapped row and a copy of all select flags for the ranges that follow.
+	 */
+	private void markRangeStart(int position) {
+		rangeStart = position;
+		flagsAtRangeStart = new boolean[channels.size()];
+		for (int i = 0; i < flagsAtRangeStart.length; i++) {
+			flagsAtRangeStart[i] = channels.get(i).isSelect();
+		}
+	}
+
+	private void forgetRangeStart() {
+		rangeStart = NO_RANGE_START;
+		flagsAtRangeStart = null;
+	}
+
+	/**
+	 * False as well when the caller has grown or shrunk the list since the tap, because the copied
+	 * flags no longer match the rows.
+	 */
+	private boolean hasRangeStart() {
+		return rangeStart != NO_RANGE_START
+				&& flagsAtRangeStart.length == channels.size();
+	}
+
+	/**
+	 * Gives every channel from rangeStart to position, both included, the state of the starting
+	 * row. Channels outside go back to their state at the tap, which undoes a longer earlier range.
+	 */
+	private void selectRangeTo(int position) {
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		boolean isSelect = flagsAtRangeStart[rangeStart];
+		for (int i = 0; i < flagsAtRangeStart.length; i++) {
+			if(i >= first && i <= last){
+				channels.get(i).setSelect(isSelect);
+			}else{
+				channels.get(i).setSelect(flagsAtRangeStart[i]);
+			}
+		}
 	}
 	
 	static class ViewHolder{
@@ -205,9 +280,7 @@
 	 * Clears every channel's flag and exits select mode, which hides the select buttons on redraw.
 	 */
 	public void cancelChannelSelect(){
-		for (Channel channel : channels) {
-			channel.setSelect(false);
-		}
+		setAllSelect(false);
 		isShowChannelSelect = false;
 		this.notifyDataSetChanged();
 	}
@@ -216,17 +289,27 @@
 	 * Marks every channel selected without changing select mode.
 	 */
 	public void channelSelectAll(){
+		setAllSelect(true);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every channel's flag without changing select mode.
+	 */
+	public void channelSelectNone(){
+		setAllSelect(false);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every flag and forgets the range start, so that a later long press cannot bring back
+	 * flags copied before this change. Does not notify.
+	 */
+	private void setAllSelect(boolean isSelect) {
+		forgetRangeStart();
 		for (Channel channel : channels) {
-			channel.setSelect(true);
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	public void channelSelectNone(){
-		for (Channel channel : channels) {
-			channel.setSelect(false);
-		}
-		this.notifyDataSetChanged();
+			channel.setSelect(isSelect);
+		}
 	}
 	
 	/**
